Choosing a language or search engine does not stick when the settings table has no row for that key yet. Saving quietly changes nothing: it only rewrites rows that already exist, and the next load falls back to the defaults. This hits any database where the LANGUAGE or SEARCH_ENGINE row was never created. A save should always leave the chosen values stored so they come back on the next load. Settings that are already stored must keep their format and must still be overwritten in place, not duplicated.

Right now `save` builds a one-entry `ContentValues` for each setting and calls `database.update` on the `settings` table, with a where clause matching `setting_key` against the literal "LANGUAGE" or "SEARCH_ENGINE". It ignores the return value of `update`. The header comment says so openly: save only updates existing rows, so it changes nothing for a key whose row is absent.

The loaders are the other half. `loadLanguage` and `loadSearchEngine` run a `rawQuery` for `setting_value` with the key as a bound argument. When `moveToFirst` fails they return the type's `getDefault`. So a missing row reads as the default, but a save never creates the missing row. Once a key has no row, nothing in this class can ever store a value for it. The user's choice is lost every time the settings are loaded again.

This matters for how the class is used. The application database code calls `Settings.load` and then `settings.save` on the same database, probably to seed or normalise the stored settings. The home screen keeps the loaded instance in a static field and reads its language to load the chapter labels. On a database where the rows were never inserted, that seeding step does nothing, and so does every later save.

Here is one example. Take a settings table with no SEARCH_ENGINE row, and a user who picks a search engine and saves. Today the second `update` matches zero rows and returns 0, so nothing is written. On the next start `loadSearchEngine` finds no row and returns `SearchEngine.getDefault()`, and the choice is gone. After the fix, the zero return from `update` leads to an insert of a row with `setting_key` "SEARCH_ENGINE" and `setting_value` set to the chosen constant's `name()`. The next load reads that name back through `SearchEngine.valueOf` and returns the chosen engine.

The second example is the common case, where both rows already exist. There `update` returns 1 for each key, no insert happens, and the rows are rewritten in place exactly as today. No duplicate row appears. That matters because the loaders read only the first matching row, so a duplicate could shadow a newer value.

I could switch to `insertWithOnConflict` with a replace strategy, which looks like a one-call upsert. But replace only works if `setting_key` carries a unique constraint. That is probably not guaranteed, and without it replace simply inserts a second row. Update-then-insert-on-zero does not depend on the table's constraints and keeps today's update path unchanged for existing rows. So I stay with `update` and use its row count.

Both settings need the same logic, so I move it into one private static helper. It takes the database, the key and the value, performs the update, and inserts a two-column row when nothing matched. `save` then becomes two calls to it. The where clause stays built with `StringUtils.concat` in the same shape as before, so the matching behaviour for existing rows does not change. The insert uses `database.insert("settings", null, row)`, which needs only `ContentValues` and `SQLiteDatabase`, both already imported.

Because an insert now writes the key itself, the key written by `save` must be exactly the one the loaders query. Today "LANGUAGE" and "SEARCH_ENGINE" each appear as separate literals in the loaders and in `save`, and a typo in either place would make an inserted row invisible to load. I introduce two private constants for the keys and use them in both loaders and in `save`. Their values are the same strings, so the stored format and the queries stay the same. They are private, so no caller is affected.

Some edge cases. If the row exists and already holds the same value, `update` still reports it as matched, so there is no insert. If the table holds a stored name that `valueOf` rejects, `save` overwrites it through the update path, and the next load gets the real value instead of the fallback. If `insert` fails it returns -1 without throwing, so a failing save stays quiet as it is today. `save` still calls `name()` on both fields, so a null field throws as it does now. The two keys are still written independently and not in one transaction, which matches present behaviour.

The header comment describes the old limitation, so it must change to say that save updates the row for each key and inserts it when missing. The field comment about `load` overwriting defaults stays true. Nothing a caller passes or receives changes: `save`, `load`, the getters and `setSearchEngine` keep their signatures and results.

A test should start from an empty `settings` table, set both fields to non-default values, call `save`, and check that `load` returns those values. It should also check that the table then holds exactly one row per key. A second case should save over existing rows and confirm the row count stays at one per key while the values change.

@@ -2,8 +2,8 @@
  * Holds the chosen language and search engine and stores each as its constant name in a key-value
  * settings table, under the keys LANGUAGE and SEARCH_ENGINE. load reads both through the static
  * loaders. Each loader falls back to its type's getDefault when the row is missing, when valueOf
- * rejects the stored name, or when any other exception is thrown. save only updates existing rows,
- * so it changes nothing for a key whose row is absent.
+ * rejects the stored name, or when any other exception is thrown. save updates the row for each
+ * key and inserts it when the key has no row yet, so a saved value is always loaded back.
  */
 package app.content.items;
 
@@ -17,6 +17,10 @@
 import app.core.StringUtils;
 
 public class Settings {
+	/** Keys shared by the loaders and save, so inserted rows are found again on load. */
+	private static final String LANGUAGE_KEY = "LANGUAGE";
+	private static final String SEARCH_ENGINE_KEY = "SEARCH_ENGINE";
+
 	/**
 	 * These field values apply only to a Settings built directly with new; load overwrites both
 	 * with stored or getDefault values.
@@ -26,7 +30,7 @@
 
 	public static Language loadLanguage(SQLiteDatabase database) {
 		try {
-			Cursor cursor = database.rawQuery("SELECT setting_value FROM settings WHERE setting_key = ?", new String[]{"LANGUAGE"});
+			Cursor cursor = database.rawQuery("SELECT setting_value FROM settings WHERE setting_key = ?", new String[]{LANGUAGE_KEY});
 			// No matching row means the setting was never stored, so the default is returned.
 			if (!cursor.moveToFirst()) {
 				cursor.close();
@@ -43,7 +47,7 @@
 
 	public static SearchEngine loadSearchEngine(SQLiteDatabase database) {
 		try {
-			Cursor cursor = database.rawQuery("SELECT setting_value FROM settings WHERE setting_key = ?", new String[]{"SEARCH_ENGINE"});
+			Cursor cursor = database.rawQuery("SELECT setting_value FROM settings WHERE setting_key = ?", new String[]{SEARCH_ENGINE_KEY});
 			if (!cursor.moveToFirst()) {
 				cursor.close();
 				return SearchEngine.getDefault();
@@ -71,14 +75,25 @@
 	}
 
   public void save(SQLiteDatabase database) {
-	  ContentValues values = new ContentValues(1);
-	  values.put("setting_value", this.language.name());
-    database.update("settings", values, StringUtils.concat("setting_key = '", "LANGUAGE", "'"), null);
+		saveValue(database, LANGUAGE_KEY, this.language.name());
+		saveValue(database, SEARCH_ENGINE_KEY, this.searchEngine.name());
+  }
 
-    ContentValues searchValues = new ContentValues(1);
-    searchValues.put("setting_value", this.searchEngine.name());
-    database.update("settings", searchValues, StringUtils.concat("setting_key = '", "SEARCH_ENGINE", "'"), null);
-  }
+	/**
+	 * Stores value under key: the existing row is updated in place, and a new row is inserted only
+	 * when no row matched, so a key never gets a second row.
+	 */
+	private static void saveValue(SQLiteDatabase database, String key, String value) {
+		ContentValues values = new ContentValues(1);
+		values.put("setting_value", value);
+		int updated = database.update("settings", values, StringUtils.concat("setting_key = '", key, "'"), null);
+		if (updated == 0) {
+			ContentValues row = new ContentValues(2);
+			row.put("setting_key", key);
+			row.put("setting_value", value);
+			database.insert("settings", null, row);
+		}
+	}
 
   public void setSearchEngine(SearchEngine searchEngine) {
 		this.searchEngine = searchEngine;
